The encryption helper for the AAA API only works on whole byte arrays. Callers must read the entire clear or garbled text into memory first and get back another full-size array. That is awkward for anything larger than a password, such as a credential file or an exported blob, which would naturally be handled as a stream. Please let callers encrypt and decrypt straight from an input stream to an output stream. The output must be identical to what the existing byte-array methods produce for the same data and key, and the array methods must keep behaving exactly as they do today.

Today the public surface of the class is two methods, encrypt(byte[]) and decrypt(byte[]). Both delegate to int_cipher_call, which does everything in one body. It creates an AES KeyGenerator and, in dynamic-key mode, lazily fills gen_ks under the lock. It then gets an "AES/ECB/PKCS5Padding" Cipher, initialises it with either gen_ks or the built-in key from generateKey(), and runs doFinal on the whole input. Every checked crypto exception is caught, its stack trace printed, and null returned.

That design assumes the whole text fits comfortably in one array. Callers such as the principal and session classes only pass short password arrays, so the limitation has not mattered so far. Anything that wants to protect a larger payload has to buffer it completely twice, once as input and once as the doFinal result, and then write it out itself. Stream support belongs in this class because it is the class's own job. Nothing about key selection or the transformation should differ between the two entry points.

The main structural problem is that int_cipher_call fuses two concerns: preparing an initialised Cipher and running it over one array. A stream path needs the first concern but not the second. I do not want to duplicate the key-generator block, the lazy gen_ks initialisation or the choice between gen_ks and generateKey(), because a second copy could drift from the first. So I split int_cipher_call. A new private int_init_cipher(CRYPT_MODE) takes over the KeyGenerator block and the Cipher.getInstance/init logic. It returns the ready Cipher, or null after printing the stack trace for NoSuchAlgorithmException, NoSuchPaddingException or InvalidKeyException, exactly as the catches do now. int_cipher_call keeps its signature and becomes a thin wrapper. It asks for the cipher, returns null if it got none, and otherwise runs doFinal, keeping its own catches for IllegalBlockSizeException and BadPaddingException.

For the byte-array path this is behaviour-preserving. The same exceptions are caught in the same order of operations, with the same printStackTrace calls and the same null result. The key generator is still created and gen_ks is still filled on first use in dynamic mode, because that code moves verbatim into int_init_cipher. The javadoc of int_cipher_call, "the result of the cipher operation, or null on failure", stays true.

The streaming work goes into a new int_stream_call(InputStream, OutputStream, CRYPT_MODE). It reads the input in chunks of a fixed buffer size, held in a new private constant of 4096 bytes. Each chunk goes through Cipher.update, and whatever comes out is written to the output. At the end it calls doFinal() and writes that too. Cipher.update can return null when a block cipher has not yet accumulated a full block, so the write is guarded by a null check. doFinal() may return an empty array, and writing an empty array is harmless.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead of looping over update. The trouble is how those classes finish. CipherOutputStream performs doFinal inside close(), and depending on the JDK a padding failure there is not reported the way this class reports failures. It also forces the method to close a stream the caller owns. Driving update/doFinal by hand keeps IllegalBlockSizeException and BadPaddingException in my own catch blocks. They can then be handled in the file's existing style, with a printed stack trace and a failure result, and the caller's streams stay open.

The public methods are encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They are overloads of the existing names with a different arity, so every existing call with a byte[] still resolves to the array method and compiles unchanged. They return boolean rather than an array: true when the cipher finished, false when setup or finalisation failed. That mirrors the null-on-failure convention without inventing a new error type.

IOException from reading or writing is a different kind of failure. It belongs to the caller's streams, not to the crypto engine, so I declare it and let it propagate instead of swallowing it. Neither stream is closed by these methods, and the javadoc says so.

One consequence has to be documented honestly. Output is written progressively, so a false result from a failed doFinal can leave partial output in the caller's stream. This typically happens when decrypting a truncated or corrupted input. The javadoc of both public methods states that the output may already hold part of the result when false comes back. The byte-array path cannot have this issue because it returns nothing at all on failure.

Some concrete values help. With the built-in key, encrypting a 20-byte clear text through encrypt(byte[]) yields 32 bytes, because PKCS5 padding fills the second 16-byte block. Through the new stream method, the loop reads the 20 bytes in one go. update returns the first 16 bytes of garbled text and doFinal returns the last 16, for the same 32 bytes in the same order. A 16-byte clear text gives 32 bytes on both paths, since a full padding block is appended. An empty input stream skips the loop entirely, and doFinal alone produces the single 16-byte padding block, which is what encrypt(new byte[0]) returns.

On the decrypt side, handing the stream method a 20-byte garbled input is a failure case. update emits no clear text because the decrypting cipher holds back its last full block, and doFinal then throws IllegalBlockSizeException because 4 bytes remain. The method prints the stack trace and returns false, and nothing has been written to the output. decrypt(byte[]) given the same 20 bytes prints the same exception and returns null. With well-formed input longer than 4096 bytes, the decrypting cipher holds back its last block until doFinal so it can strip the padding. The total output therefore matches the array path byte for byte.

Dynamic-key mode needs no special handling. int_init_cipher runs the same lazy initialisation of gen_ks for both paths, and gen_ks is reused for the life of the process. Something garbled by encrypt(byte[]) can therefore be decrypted by decrypt(InputStream, OutputStream) and vice versa, as long as _USE_GENERIC_KS is not toggled between the calls. The existing test already flips that flag, so the same pattern extends naturally to the stream methods.

Besides the new methods, the constant and the split helper, I add three java.io imports for IOException, InputStream and OutputStream. I also update the class comment so it says data can be handled either as whole arrays or piecewise from a stream. Nothing else changes. generateKey(), the transformation string, the lock, the logger and _USE_GENERIC_KS stay as they are, so stored ciphertext and configuration are unaffected.

A test should pin down a few things. First, for several lengths, stream encryption of a clear text equals encrypt(byte[]) of the same text: 0, 15, 16, 20, and something above 4096 to cross a buffer boundary. Second, stream decryption of that output restores the clear text. Third, a cross-path round trip works both with the built-in key and with _USE_GENERIC_KS set to true. Fourth, decrypting a truncated input through the stream method returns false and the input and output streams are still usable afterwards.

@@ -1,5 +1,8 @@
 package com.motorola.aaa;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,7 +16,8 @@
 
 /**
  *
- * Class Name: AAAEncryption This class is used to encrypt and decrypt data for AAA API
+ * Class Name: AAAEncryption This class is used to encrypt and decrypt data for AAA API,
+ * either as whole byte arrays or piecewise from an InputStream to an OutputStream
  *
  */
 public final class AAAEncryption {
@@ -30,6 +34,9 @@
 	static Boolean lock = false;
 	private static SecretKeySpec gen_ks = null;
 
+	// number of bytes read from the input per cipher update in the stream variants
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
 	/**
 	 * Encrypt cleartext
 	 *
@@ -51,6 +58,42 @@
 	}
 
 	/**
+	 * Encrypt everything read from a stream and write the garbled text to
+	 * another stream. Neither stream is closed.
+	 *
+	 * @param clearIn
+	 *            stream supplying the clear text.
+	 * @param garbledOut
+	 *            stream receiving the garbled text.
+	 * @return true on success, false if the cipher operation failed; in that
+	 *         case garbledOut may already hold part of the output.
+	 * @throws IOException
+	 *             if reading or writing one of the streams fails.
+	 */
+	public boolean encrypt(InputStream clearIn, OutputStream garbledOut)
+			throws IOException {
+		return int_stream_call(clearIn, garbledOut, Cipher.ENCRYPT_MODE);
+	}
+
+	/**
+	 * Decrypt everything read from a stream and write the clear text to
+	 * another stream. Neither stream is closed.
+	 *
+	 * @param garbledIn
+	 *            stream supplying the garbled text.
+	 * @param clearOut
+	 *            stream receiving the clear text.
+	 * @return true on success, false if the cipher operation failed; in that
+	 *         case clearOut may already hold part of the output.
+	 * @throws IOException
+	 *             if reading or writing one of the streams fails.
+	 */
+	public boolean decrypt(InputStream garbledIn, OutputStream clearOut)
+			throws IOException {
+		return int_stream_call(garbledIn, clearOut, Cipher.DECRYPT_MODE);
+	}
+
+	/**
 	 * internal method used by encrypt/decrypt methods.
 	 *
 	 * @param EncDecText
@@ -58,6 +101,30 @@
 	 * @return the result of the cipher operation, or null on failure
 	 */
 	private static byte[] int_cipher_call(byte[] EncDecText, int CRYPT_MODE) {
+		Cipher ci = int_init_cipher(CRYPT_MODE);
+		if (null == ci)
+			return null;
+
+		try {
+			return ci.doFinal(EncDecText);
+		} catch (IllegalBlockSizeException e) {
+			// Nothing that can be done internally to the method, cannot recover
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			// Nothing that can be done internally to the method, cannot recover
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * internal method that prepares the cipher shared by the byte array and
+	 * stream variants of encrypt/decrypt.
+	 *
+	 * @param CRYPT_MODE
+	 * @return a cipher initialised with the configured key, or null on failure
+	 */
+	private static Cipher int_init_cipher(int CRYPT_MODE) {
 		try {
 			KeyGenerator kgen = KeyGenerator.getInstance("AES");
 			kgen.init(128); // 128-bit randomly generated key
@@ -83,14 +150,8 @@
 			else
 				ci.init(CRYPT_MODE, new SecretKeySpec(generateKey(), "AES"));
 
-			return ci.doFinal(EncDecText);
-
-		} catch (IllegalBlockSizeException e) {
-			// Nothing that can be done internally to the method, cannot recover
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			// Nothing that can be done internally to the method, cannot recover
-			e.printStackTrace();
+			return ci;
+
 		} catch (NoSuchAlgorithmException e) {
 			// cannot recover if the Java Crypto engine is not properly installed
 			e.printStackTrace();
@@ -102,6 +163,46 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * internal method used by the stream variants of encrypt/decrypt. Reads
+	 * the input in chunks of STREAM_BUFFER_SIZE bytes so the whole text never
+	 * has to be held in memory.
+	 *
+	 * @param in
+	 * @param out
+	 * @param CRYPT_MODE
+	 * @return true if the cipher operation completed, false on failure
+	 * @throws IOException
+	 */
+	private static boolean int_stream_call(InputStream in, OutputStream out,
+			int CRYPT_MODE) throws IOException {
+		Cipher ci = int_init_cipher(CRYPT_MODE);
+		if (null == ci)
+			return false;
+
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while (-1 != (read = in.read(buffer))) {
+			// a block cipher holds back input that does not yet fill a block
+			byte[] chunk = ci.update(buffer, 0, read);
+			if (null != chunk)
+				out.write(chunk);
+		}
+
+		try {
+			out.write(ci.doFinal());
+			out.flush();
+			return true;
+		} catch (IllegalBlockSizeException e) {
+			// Nothing that can be done internally to the method, cannot recover
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			// Nothing that can be done internally to the method, cannot recover
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	// builds the built-in 16 byte key from pieces of a longer string
